The agree button on the service agreement screen unlocks three seconds after the screen opens, whether or not the agreement has appeared. On a slow connection, after a failed load, or when no agreement address is available, the user can confirm having read terms that were never shown. The countdown should begin only once the agreement has loaded. If it cannot be loaded, including when the server answers with an error, the button should say so and a tap should try again rather than count as consent. Titles, the countdown length and what agreeing does afterwards should stay the same.

The button on this screen makes a specific claim: its text says that the user has read and agrees to the terms above. The three-second wait exists to give that claim some substance. At present initView calls wv.loadUrl and, a couple of statements later, posts the first message to myHandler with a delay of 1000. Nothing connects the two. The timer measures how long the screen has been open, not how long the agreement has been readable.

The cause is that the page's fate never reaches the button. The onPageFinished callback only writes a log line, and the certificate callback only cancels the request. Whether the load succeeds, crawls or dies, the countdown proceeds in the same way.

A missing address shows the same fault in a purer form. The uri field is assigned only when the cached parameters exist and the matching protocol entry is not empty. Otherwise it stays null, and initView still goes on to paseUrlParam, loadUrl and the timer. No agreement can appear in that case, yet the button still becomes available.

Take a page that needs five seconds to arrive. Under the present lines the ticks come at one, two and three seconds, countDown goes from 3 to 0, and the button opens while the web view still has two seconds of loading ahead. With the new behaviour the button holds its text with "（3s）" until the page finishes at five seconds, the first tick comes at six, and consent becomes possible at eight. A page that loads in half a second costs the user only that extra half second.

Now take a load that fails after one second because there is no network. Today the button unlocks at three seconds all the same, and a tap for type "1" goes straight to satisfyCondition. Afterwards, the failure sets loadFailed, the button reads "协议加载失败，点击重试", and a tap calls loadAgreement again. The consent path is out of reach until a load has succeeded.

The simplest alternative is to move the delayed message into onPageFinished and stop there. That is not enough, because the platform also calls onPageFinished after a failed load, once its error page is in place. The countdown would then run over an error page, which is the same defect with a later start. So I need a record of failure that onPageFinished can consult, and the failure callbacks arrive first, which makes a plain boolean sufficient.

A second flag, countDownStarted, covers the opposite direction. onPageFinished can fire more than once, for example when the user steps back through web view history. Without a guard, each extra call would start another chain of ticks, and two chains would lower countDown twice as fast. With the flag, the first successful finish starts the only countdown. Later failures are ignored too, so a button that is already counting or already open does not turn back into a retry button.

For network failures I override the older four-argument onReceivedError. Devices below API 23 call it directly, and from API 23 the platform's default newer callback forwards to it only when the main page is what failed. That gives the distinction I want at one point: a missing image must not block an agreement that is perfectly readable. It depends on the newer override continuing to call its superclass, so the comment on the method states the forwarding.

An error status from the server is a separate matter, since a 404 or 500 response is still a page and finishes normally. onReceivedHttpError reports these from API 23, for every resource, so I check isForMainFrame before treating one as a failure. Older devices never receive that callback, and there an error page still counts as loaded. I accept that, because the only way round it is to fetch the page separately.

A cancelled certificate error may not be followed by the general error callback, while the page can still report itself as finished. I therefore record the failure next to the cancel call, and the cancellation itself is unchanged. That callback also covers sub-resources, so I compare the failing address with uri. The comparison is textual, so an agreement address that the platform rewrites slightly would slip past it; real addresses here probably carry a full path and match.

Retrying needs more than another loadUrl call. If the address was absent the first time, reusing the null field would fail forever, so loadAgreement reads the cached parameters on each attempt, when they have probably been filled in. The choice between anchor_protocol and matchmaker_protocol therefore moves out of initView, while the titles remain there. The headers are also rebuilt before every attempt, and for that reason the comment on extraHeaders can no longer speak of the initial load only.

I considered leaving the button disabled after a failure and letting the user leave and reopen the screen. That closes the consent hole but looks like a frozen screen with a count that never moves. Using the same button for the retry avoids touching the layout. It keeps its waiting background, because only enableAgree switches to the confirm one, so the two states also look different. During a retry loadAgreement disables the button, so repeated taps do not stack loads. A tap landing in the brief gap between an error and its own finish callback could in principle let that finish count for the new attempt, but the two arrive so close together that I do not add load tracking for it.

Nothing changes for whoever opens the screen: UserIntentManager builds an ordinary Intent for it, and the type and is_certified extras keep their meaning. After a successful load a tap takes the same branch as now, directly to satisfyCondition for type "1" and through checkCondition otherwise. The visible differences are the later start of the count, the failure text and the retry. The handler is still created before anything can post to it, because loadAgreement is the last call in initView.

A test should pin down the order of events rather than exact timing. With no finish callback, the button stays disabled however long the screen is open. A failure followed by a finish leaves countDown at 3 and shows the retry text. A retry that finishes cleanly leads to one countdown, and a second finish during it does not speed it up. A failed sub-resource leaves the countdown alone, an empty address goes straight to the retry state, and a tap in that state must never reach satisfyCondition or checkCondition.

@@ -1,8 +1,9 @@
 /*
  * Shows an anchor or matchmaker service agreement in a WebView and enables the agree button after
- * a three-second countdown. initView picks the agreement address from the cached system parameters
- * by type. It builds extra request headers from that address, including pairs decrypted from a
- * signed query value, and loads the page while MyHandler ticks the countdown once a second.
+ * a three-second countdown that starts when the page has loaded. loadAgreement picks the agreement
+ * address from the cached system parameters by type. It builds extra request headers from that
+ * address, including pairs decrypted from a signed query value, and loads the page. MyHandler then
+ * ticks the countdown once a second; if the load fails, the agree button retries it instead.
  * Tapping agree either asks the server first or goes straight to satisfyCondition.
  * satisfyCondition uses is_certified to choose between opening certification and requesting a
  * cover photo.
@@ -21,6 +22,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -88,7 +90,7 @@
      */
     String uri;
     /**
-     * Headers sent with the initial load only, rebuilt by paseUrlParam from the address.
+     * Headers sent with each load made by loadAgreement, rebuilt by paseUrlParam from the address.
      */
     Map<String, String> extraHeaders;
     @BindView(R.id.tv_to_agree)
@@ -97,6 +99,15 @@
      * Seconds left before the agree button is enabled; lowered by one on each handler tick.
      */
     private int countDown = 3;
+    /**
+     * True when the latest attempt to load the agreement failed; the agree button then retries.
+     */
+    private boolean loadFailed;
+    /**
+     * True once the agreement has loaded and the countdown has begun. Later page events no longer
+     * affect the agree button.
+     */
+    private boolean countDownStarted;
     private MyHandler myHandler;
 
     /**
@@ -141,35 +152,68 @@
         extraHeaders = new HashMap<String, String>();
         //粗体
         ToolsUtils.setFakeBoldText(tvTitle);
-        SysParamBean param = ToolsUtils.getSyspamCache();
         // Precondition: type must be non-null here, since it is used without a check.
         if (type.equals("1")) {
-
             tvTitle.setText("主播认证服务协议");
-            if (param != null && !StringUtil.isEmpty(param.config.anchor_protocol)) {
-                uri = param.config.anchor_protocol;
-            }
         } else {
             // The title wording depends on the user's sex value: "2" gives one wording and
             // anything else gives the other.
             tvTitle.setText(UserSession.getUserSex().equals("2") ? "红娘认证服务协议" : "月老认证服务协议");
-
-            if (param != null && !StringUtil.isEmpty(param.config.matchmaker_protocol)) {
-                uri = param.config.matchmaker_protocol;
-            }
         }
         setWebSettings(wv);
         wv.setWebViewClient(new WebViewClient());
-
-        // Headers must be ready before loadUrl, because they go only with this first request;
-        // later navigations pass through shouldOverrideUrlLoading instead.
+        loadAgreement();
+    }
+
+    /**
+     * Starts loading the agreement, from initView and again on each retry. The address is picked
+     * anew every time, because the cached parameters may have been filled in since the last try.
+     */
+    private void loadAgreement() {
+        loadFailed = false;
+        tvToAgree.setEnabled(false);
+        // Shows the full count until the page has loaded; the first tick then lowers it to 2.
+        tvToAgree.setText("我已阅读并同意以上条款（" + countDown + "s）");
+
+        SysParamBean param = ToolsUtils.getSyspamCache();
+        if (param != null) {
+            String protocol = type.equals("1") ? param.config.anchor_protocol : param.config.matchmaker_protocol;
+            if (!StringUtil.isEmpty(protocol)) {
+                uri = protocol;
+            }
+        }
+        if (StringUtil.isEmpty(uri)) {
+            onAgreementFailed();
+            return;
+        }
+
+        // Headers must be ready before loadUrl, because they go only with this request; later
+        // navigations pass through shouldOverrideUrlLoading instead.
         paseUrlParam(uri);
         wv.loadUrl(uri, extraHeaders);
-
-        // Shows the full count first; the first tick, one second later, lowers it to 2.
-        tvToAgree.setText("我已阅读并同意以上条款（" + countDown + "s）");
+    }
+
+    /**
+     * Starts the countdown the first time the agreement finishes loading without a failure.
+     */
+    private void onAgreementFinished() {
+        if (loadFailed || countDownStarted) {
+            return;
+        }
+        countDownStarted = true;
         myHandler.sendEmptyMessageDelayed(0, 1000);
-
+    }
+
+    /**
+     * Turns the agree button into a retry button, unless the agreement has already been shown.
+     */
+    private void onAgreementFailed() {
+        if (countDownStarted) {
+            return;
+        }
+        loadFailed = true;
+        tvToAgree.setText("协议加载失败，点击重试");
+        tvToAgree.setEnabled(true);
     }
 
     @Override
@@ -206,7 +250,8 @@
 
     /**
      * Back steps through WebView history before closing the screen. Agree with type "1" goes
-     * straight to satisfyCondition; other types first ask the server through checkCondition.
+     * straight to satisfyCondition; other types first ask the server through checkCondition. While
+     * the agreement has failed to load, the same button only loads it again.
      */
     @OnClick({R.id.iv_back, R.id.tv_to_agree})
     public void onViewClicked(View view) {
@@ -220,7 +265,9 @@
                 }
                 break;
             case R.id.tv_to_agree:
-                if ("1".equals(type)) {
+                if (loadFailed) {
+                    loadAgreement();
+                } else if ("1".equals(type)) {
                     satisfyCondition();
                 } else {
                     checkCondition();
@@ -474,6 +521,27 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             KLog.d("onPageFinished" + "--------------" + url);
+            // Also called after a failed load; the failure has been recorded by then.
+            onAgreementFinished();
+        }
+
+        /**
+         * Called directly below API 23. From API 23 the platform's newer callback forwards here,
+         * and only for failures of the page itself, not of its images or scripts.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onAgreementFailed();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                onAgreementFailed();
+            }
         }
 
 
@@ -507,6 +575,11 @@
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
             // Any certificate error cancels the load rather than proceeding.
             sslErrorHandler.cancel();
+            // The page may still report itself finished after this, so the failure is recorded
+            // here. Errors of other resources leave the agreement readable.
+            if (TextUtils.equals(uri, sslError.getUrl())) {
+                onAgreementFailed();
+            }
         }
 
     }
